When a screen test's wait runs out, the only failure it gives is "timed out". That says nothing about what was awaited, and nothing about the toast in which the app probably explained what went wrong. The row reader has a similar gap. If a list does not fit the fixed layout height, it quietly returns fewer rows than the adapter holds, so a comparison against the server's data can fail in a confusing way. I want both failures to explain themselves, and I want a direct way to wait for a toast with a given text.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper between checks, 500 tries 10 ms apart, and finishes with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the suite goes through it. That includes the two inside the base class: `rows` waits for the list's adapter, and the pager helper waits for the "Try Again" toast. Tests in the suite also call it directly, for example to wait for a pager's adapter or for a given number of toasts. When any of these waits fail, the report is the same word, "timed out". It names neither the condition nor what the screen did instead.

That matters because the screens report trouble through toasts. The pager helper exists to check a toast. If the app toasted something else, for instance a parse error message instead of "Try Again", the test only reports a timeout. The toast that would explain it is in `ShadowToast`, but nobody reads it. So I want a timeout to say what it was waiting for and what, if anything, the app toasted in the meantime.

I keep the one-argument `waitFor` exactly as callers use it today, a single lambda, and have it delegate to a new two-argument form that takes a short description. The loop moves into the two-argument form unchanged. Only the final assertion's message differs. A private helper builds that message: "timed out waiting for " plus the description, then either "; no toast was shown" or the number of toasts shown with the latest one's text in quotes. It uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which the suite already relies on. The message is built once, when the final assertion runs, so the loop does no extra work.

I considered changing the one-argument signature to require a description. That would break every existing call, and descriptions at call sites are optional information, not a contract. Overload resolution stays unambiguous: a lone lambda only matches the one-argument method, and a string followed by a lambda only matches the new one. For the one-argument form I use "the condition" as the description, so its timeouts still begin with "timed out", now followed by the toast summary. The text changes only in a failing run, and it now carries more information than before.

Since the toast text is the thing most worth waiting for, I also add a `waitForToast(String text)` helper. It waits until the latest toast equals the given text and describes itself as a toast reading that text. The pager helper switches to it. Its condition is the same as before, since `text.equals(ShadowToast.getTextOfLatestToast())` with "Try Again" is the old `"Try Again".equals(...)`, and a null latest toast still compares false.

Here is an example. Suppose the pager screen toasts "Something went wrong" instead of "Try Again". Today the failure reads "timed out". With the new lines it reads: timed out waiting for a toast reading "Try Again"; 1 toast(s) shown, the latest "Something went wrong". If the screen toasted nothing at all, it ends in "; no toast was shown" instead. That points at a missing failure callback rather than a wrong message.

The row reader has the second weakness. `rows` measures the recycler view at 1080 by 20000 pixels and lays it out, because the recycler view only creates children for the space it has. It then collects whatever children exist. The 20000-pixel figure is an assumption, and nothing checks it. If a list's items are tall, or there are many of them, the layout stops early and `rows` returns a prefix of the list. A test comparing row texts against the server's data then fails on a count or on a missing entry, or, worse, checks only the first entries and passes. The cause is the measuring, but the failure points at the screen.

After layout, then, I assert that `list.getChildCount()` equals `list.getAdapter().getItemCount()`, with the message "rows laid out in 20000 pixels". The adapter cannot be null at that point, because the wait just above ensured it was set. JUnit's `assertEquals(String, long, long)` reports expected and actual, so a three-item adapter laid out as two children fails with the message followed by expected 3 but was 2. Today the same case silently returns two rows. For lists that fit, which is what the fixed height was chosen for, the count matches and the returned list is the same as before. The check needs `assertEquals` imported statically next to `assertTrue`.

The adapter wait in `rows` also gets a description, "the list's adapter". A screen whose list request never answers now fails as timed out waiting for the list's adapter, along with any toast, such as a network error, that the screen showed. Most list tests go through `rows`, so this description helps them without any test changing.

Edge cases: toasts accumulate within a test and Robolectric resets them between tests, so the count in the message covers the current test only. A latest toast of null cannot appear in the "shown" branch, because that branch requires at least one toast. Adapters whose rows contain headers are fine, because headers count both as items and as children. Item decorations are not children and do not count on either side.

A test of this should pin down that a wait that cannot succeed fails with an `AssertionError`. Its message should start with "timed out waiting for" and contain the description and the latest toast's text. The pager helper should still pass when the server answers its request with an HTTP 500. The existing list tests should keep returning the same rows. A list with more items than fit in 20000 pixels should now fail in `rows` and not be truncated.

@@ -7,6 +7,7 @@
  */
 package com.vellarix.Raghukulvidyalay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
 
     /** Runs the main looper until the condition holds, as the answers of the server arrive; five seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, five seconds at most, like waitFor(condition).
+     * If it times out, the failure names what was awaited and the toasts the app showed meanwhile,
+     * since a screen whose answer went wrong usually says so in a toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 500 tries 10 ms apart give the five seconds, and the condition is checked before each
         // idle.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -97,7 +107,25 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(what), condition.getAsBoolean());
+    }
+
+    /** Waits, as waitFor does, until the latest toast the app showed reads exactly the given text. */
+    protected static void waitForToast(String text) {
+        waitFor("a toast reading \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message of a wait that timed out: what it waited for, how many toasts were shown and the latest. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            message.append("; no toast was shown");
+        } else {
+            message.append("; ").append(shown).append(" toast(s) shown, the latest \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
     }
 
     /** Opens the screen, whose list has one photo, and taps it while the server answers the pager with an HTTP error. */
@@ -111,13 +139,13 @@
             // The extra under the given name holds "1"; tapping the only row sends the pager's
             // request.
             rows(launch(screen, new Intent().putExtra(extra, "1"))).get(0).performClick();
-            waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Try Again");
         }
     }
 
     /** The rows that the list shows once its answer has arrived and it is laid out. */
     protected static List<View> rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list's adapter", () -> list.getAdapter() != null);
         // Runs any work that setting the adapter posted, so the items are in place before layout.
         shadowOf(Looper.getMainLooper()).idle();
         // A height of 20000 pixels lets the recycler view lay out every item as a child, since it
@@ -125,6 +153,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Every item should now be a child. Fewer means the rows did not fit the 20000 pixels, and a
+        // test comparing them with the server's data would read a shortened list as the whole one.
+        assertEquals("rows laid out in 20000 pixels", list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
